The database source can only say for one student at a time whether the drop API may be called. When several students get off together, the caller has to run and combine a separate check for each. We want to ask about a group of student ids at once and get back those that are ready, in the order given and without repeats. If any lookup fails, the whole request should fail. The single-student check must answer as it does today.

Today canCallDropAPI takes one studentId, loads that student through dataBaseHandler.getStudent and emits whether isCheckInAPIStatus equals APIStatus.SEND. That suits one child leaving the bus, but not a group. For a group, a caller has to build one Single per id, each passed separately through Observable.applySchedulers, then zip the Booleans back to the ids they belong to. That pairing is easy to get wrong, and every screen that needs it would write it again.

I want a group query that takes a list of ids and emits the ids that qualify. Returning ids rather than a list of Booleans means nobody has to match positions afterwards, and an empty result plainly means no drop call may be made yet. The rule for being ready should exist only once, so I move the lookup and the comparison with SEND into a small private function that both the single check and the group query use. Another route is to load all students and filter them in memory, but the caller already knows which ids matter, and getStudent by String id is the lookup the single check relies on. Using the same lookup means the two answers follow the same rule. The price is one lookup per id, which should be fine for the handful of students at a stop.

Take ids "7", "8" and "7" again, where student 7 has status SEND and student 8 does not. With the present code the caller makes three calls and gets true, false and true, and may then send the drop for 7 twice. The group query removes repeats first, looks up 7 and 8 once each, and emits a list holding just "7". For a single id, canCallDropAPI( "7" ) still emits true and canCallDropAPI( "8" ) still emits false, because the same comparison is made on the same lookup.

An empty input gives an empty list without touching the handler. If getStudent throws for one id, the whole Single ends in onError and no partial list comes out. I prefer that to silently dropping the id, since a missing id would look like a check-in that has not been sent. How getStudent treats an unknown id still has to be checked; I leave it alone. The lookups are separate reads, so a status that changes halfway through may be seen for one student and not for another, just as with separate calls today.

The class is bound in the activity-retained module as StudentListViewModelDataSource.DatabaseSource, so the group query is reachable only through the concrete type until that interface declares it as well. The header comment should say that the drop decision now covers a group. A test with a fake handler should pin down the order, the removal of repeats, the empty input, an error from one lookup reaching onError, and canCallDropAPI giving true for SEND and false for another status.

@@ -1,9 +1,9 @@
 /*
  * Exposes student-list database work as Singles scheduled through Observable.applySchedulers. It
  * covers loading students, marking check-in, check-out or absence with an optional location and
- * time, recording API send status, deciding whether the drop API may be called, and wiping all
- * data. Every write built with Single.create emits true once the handler returns. Exceptions from
- * DataBaseHandler arrive as onError.
+ * time, recording API send status, deciding whether the drop API may be called for one student or
+ * for a group, and wiping all data. Every write built with Single.create emits true once the
+ * handler returns. Exceptions from DataBaseHandler arrive as onError.
  */
 package com.ixvitia.conductor.dataSources.local
 
@@ -71,9 +71,27 @@
      */
     override fun canCallDropAPI( studentId: String ): Single<Boolean> {
         return Observable.applySchedulers( Single.create<Boolean> {
-            val student = dataBaseHandler.getStudent( studentId )
-            it.onSuccess( student.isCheckInAPIStatus == APIStatus.SEND )
+            it.onSuccess( isCheckInSent( studentId ) )
         } )
+    }
+
+    /**
+     * Group form of canCallDropAPI. It emits those of the given ids whose check-in API status is
+     * SEND, in the order given and each at most once. An empty result means that the drop API may
+     * not be called for any of them yet. All lookups run inside one Single, so a lookup that throws
+     * fails the whole group instead of leaving its id out.
+     */
+    fun getStudentIdsReadyForDropAPI( studentIds: List<String> ): Single<List<String>> {
+        return Observable.applySchedulers( Single.fromCallable {
+            studentIds.distinct().filter { studentId -> isCheckInSent( studentId ) }
+        } )
+    }
+
+    // The one rule for calling the drop API, shared by the single and the group check. It reads
+    // from the database, so call it only from inside a scheduled Single.
+    private fun isCheckInSent( studentId: String ): Boolean {
+        val student = dataBaseHandler.getStudent( studentId )
+        return student.isCheckInAPIStatus == APIStatus.SEND
     }
 
     override fun setStudentStatusApiSendStatus(
